The mob tests only check each situation once and mostly from one side. Only Heisenberg's spawn packet is ever replayed on the client, so a Walter White client spawn copied from the other type would pass. Nobody checks that a replay builds a fresh entity, or that the copy keeps the mob's attributes. The eggs are checked only by the class they build. Loading the client twice is never checked for duplicate or missing renderers. The dedicated server's own renderer list is never looked at. These mirrored and repeated cases should be covered.

The first test builds both mobs and runs them through `assertMob`. After that, it replays only `heisenberg.m_5654_()` through `packet.getType().customClientSpawn(packet, new Level(true))`. It checks that the result is a `HeisenbergEntity` of the same type. Walter White's spawn packet is never replayed. A client spawn that was pasted from one entity type to the other would go unnoticed, even though that is exactly the kind of slip the test exists to catch. The replay also runs only once. So the test never shows that the client gets a new entity rather than the server mob handed back. It also never shows that a second replay of the same packet gives a separate entity, as it must when a chunk reloads.

I want the replay to be symmetric, and the cleanest way is to lift it into a private helper. The helper takes the server mob and the expected class, and both mobs go through it. The helper keeps the two existing checks: `assertInstanceOf` on the expected class, and `assertSame` on the entity type. Nothing gets loosened. It then adds an `assertNotSame` between the server mob and the client copy. It replays the same packet a second time on a fresh client level and checks that the second result has the right class and type and is not the first copy. Finally it casts the copy to `Monster` and compares its movement speed, max health and attack damage with the server mob's values. `getAttributeValue` is already used on `Monster` in this file, so I call it the same way.

I considered putting the Walter replay inline after Heisenberg's. Copying seven lines twice invites exactly the drift the test is meant to catch. A private helper is the shape this file already uses for `assertMob` and `assertTexture`. `assertNotSame` is not imported yet, so the static import sits next to the other assertions, in alphabetical order between `assertNotNull` and `assertSame`.

Here is one example. Today, if Walter White's type built its client copy with Heisenberg's factory, the first test would still pass, because only Heisenberg's packet is replayed. With the helper, `assertReplays(walter, WalterWhiteEntity.class)` fails on `assertInstanceOf`. Likewise, a client spawn that returned a cached entity would pass today, because the packet runs only once. Under the new lines it fails on `assertNotSame(onClient, again)`.

The spawn-egg test checks that `getDefaultType().m_20615_(level)` builds an instance of the right class. That is weaker than it looks. An egg pointing at some other registered type that happens to build the same entity class would pass. I add an `assertSame` between each egg's `getDefaultType()` and the matching `ShadyAlchemistModEntities` entry, whose `get()` the file already calls. I also add an `assertNotSame` between the two eggs' default types. Those checks sit right next to the existing class checks, a few lines apart, so I treat them as one place. The colour assertions and their comment stay exactly as they are.

The renderer test loads the mod once as client and checks `client.renderers.size()` is 2. It never asks what happens on a second client load. Other tests in the class also call `HostExample.load` for the client. A subscriber that registered into some static state, or that skipped registration once it had already run, would show up as 4 providers or 0 on a later load. I load the client a second time and check two things on the fresh host. It again holds exactly 2 providers. There is one for each of `HEISENBERG.get()` and `WALTER_WHITE.get()`, read through `renderers.get`, just as `assertTexture` reads it.

The dedicated-server half posts a `RegisterRenderers` event by hand on the server-loaded mod bus and checks the map stays empty. That check alone has a blind spot. If posting by hand never reached any listener, the map would be empty on the client too, and the server assertion would prove nothing. So I post the same event on the client host's `modBus` into a fresh map. I require exactly two entries, keyed by the two mob types. That shows the empty server map really means "no listener", not "the event went nowhere".

I also keep the server host in a local variable instead of chaining `.modBus.post` onto the load call. That lets me check `server.renderers.size()` is 0 as well. The server should collect no renderer during its own load, not just in response to the hand-posted event. The comment about the client-only subscriber stays true and stays where it is.

In `assertTexture`, the stored provider is asked for a renderer only once. A provider should be a factory that builds a new renderer each call. Renderers built from it should name the same texture. I build a second renderer from the same provider with a fresh `EntityRendererProvider.Context`. I require it to be a distinct object and to return the same texture location for the mob. The raw-type cast is the one the method already uses under its `rawtypes`/`unchecked` suppression, so the new line needs no new warning handling.

One example for the renderer test: suppose the client subscriber wrote into a shared map that was never cleared. Under the present lines the first test to load the client decides the outcome, and a duplicate load goes unseen. Under the new lines `assertEquals(2, reloaded.renderers.size())` pins the count on the second load too. If the hand-posted event reached no listener at all, the current server check would still pass. The new client-side post then fails with a size of 0 instead of 2.

The header comment currently says the renderer test loads the mod once as client and once as dedicated server. That would become false, so I rewrite it. The new text says the test loads twice as client and once as server, and also compares a hand-posted event. The header also gains a mention of the double replay of each mob's spawn packet, since that is now part of the end-to-end check. The Javadoc on `level` still says it is shared by all three tests. That stays true, because I add no test method, only helper code and assertions inside the existing three.

Some edge cases I leave alone on purpose. Goals on a client-built mob are one. The melee reach against a non-player target is another. Spawn-egg colours for tint indices beyond 1 are a third. Each would rest on behaviour I would have to infer rather than read from these lines. The same holds for replaying a packet on a server-side level. The cases I add all rest on calls the file already makes the same way. Each is either the mirror of an existing check, a repeat of an existing action, or a control for an existing negative check.

Nothing a caller relies on changes. All the assertions in the class are test-only. No public names are touched. Every existing assertion, message and comparison order is kept; the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Checks both mobs end to end: their attributes, goals, sounds and network spawn, their spawn
  * eggs, and their client renderers. assertMob takes expected speed, health and damage plus the
  * three sounds and the mob type already read from the entity. It then inspects attribute values,
- * the two goal lists by priority, and the melee reach through reflection. The renderer test loads
- * the mod once as client and once as dedicated server, comparing the renderers registered on each.
+ * the two goal lists by priority, and the melee reach through reflection, and each mob's spawn
+ * packet is replayed twice on the client. The renderer test loads the mod twice as client and once
+ * as dedicated server, comparing the renderers registered on each and by a hand-posted event.
  */
 package net.selnelin.shadyalchemist;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +67,33 @@
         assertMob(heisenberg, 0.31, 20, 5, List.of(heisenberg.m_7515_(), heisenberg.m_7975_(null), heisenberg.m_5592_()), heisenberg.m_6336_());
         WalterWhiteEntity walter = ShadyAlchemistModEntities.WALTER_WHITE.get().m_20615_(level);
         assertMob(walter, 0.35, 30, 6, List.of(walter.m_7515_(), walter.m_7975_(null), walter.m_5592_()), walter.m_6336_());
-        // The spawn packet is replayed on a client-side level through the entity type's custom
-        // client spawn. It must produce the same class and type, which shows the client can
-        // rebuild the mob from the packet.
-        PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) heisenberg.m_5654_();
+        // Each mob's spawn packet is replayed on a client-side level through the entity type's
+        // custom client spawn. Both mobs are replayed so that a client spawn copied from one type
+        // to the other is caught.
+        assertReplays(heisenberg, HeisenbergEntity.class);
+        assertReplays(walter, WalterWhiteEntity.class);
+    }
+
+    private void assertReplays(Monster mob, Class<? extends Monster> expected) {
+        PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+        // It must produce the same class and type, which shows the client can rebuild the mob
+        // from the packet.
         Entity onClient = packet.getType().customClientSpawn(packet, new Level(true));
-        assertInstanceOf(HeisenbergEntity.class, onClient);
-        assertSame(heisenberg.getType(), onClient.getType());
+        assertInstanceOf(expected, onClient);
+        assertSame(mob.getType(), onClient.getType());
+        // The client copy is a new entity, not the server mob handed back.
+        assertNotSame(mob, onClient);
+        // Replaying the same packet again, as after a chunk reload, builds yet another entity of
+        // the same class and type rather than reusing the first copy.
+        Entity again = packet.getType().customClientSpawn(packet, new Level(true));
+        assertInstanceOf(expected, again);
+        assertSame(mob.getType(), again.getType());
+        assertNotSame(onClient, again);
+        // The client copy carries the same speed, health and damage as the server mob.
+        Monster copy = (Monster) onClient;
+        assertEquals(mob.getAttributeValue(Attributes.f_22279_), copy.getAttributeValue(Attributes.f_22279_));
+        assertEquals(mob.getAttributeValue(Attributes.f_22276_), copy.getAttributeValue(Attributes.f_22276_));
+        assertEquals(mob.getAttributeValue(Attributes.f_22281_), copy.getAttributeValue(Attributes.f_22281_));
     }
 
     private void assertMob(Monster mob, double speed, double health, double damage, List<SoundEvent> sounds, MobType type) throws Exception {
@@ -111,11 +133,17 @@
         HostExample.load(ShadyAlchemistMod.class, Dist.CLIENT);
         ForgeSpawnEggItem heisenberg = (ForgeSpawnEggItem) ShadyAlchemistModItems.HEISENBERG_SPAWN_EGG.get();
         assertInstanceOf(HeisenbergEntity.class, heisenberg.getDefaultType().m_20615_(level));
+        // The egg must point at the registered type itself, not at another type that happens to
+        // build the same class.
+        assertSame(ShadyAlchemistModEntities.HEISENBERG.get(), heisenberg.getDefaultType());
         // Colours are compared as signed int values, index 0 then index 1, and both eggs share the
         // first colour.
         assertEquals(List.of(-13108, -10079488), List.of(heisenberg.getColor(0), heisenberg.getColor(1)));
         ForgeSpawnEggItem walter = (ForgeSpawnEggItem) ShadyAlchemistModItems.WALTER_WHITE_SPAWN_EGG.get();
         assertInstanceOf(WalterWhiteEntity.class, walter.getDefaultType().m_20615_(level));
+        assertSame(ShadyAlchemistModEntities.WALTER_WHITE.get(), walter.getDefaultType());
+        // The two eggs never share a type, so neither egg spawns the other's mob.
+        assertNotSame(heisenberg.getDefaultType(), walter.getDefaultType());
         assertEquals(List.of(-13108, -39271), List.of(walter.getColor(0), walter.getColor(1)));
     }
 
@@ -124,14 +152,30 @@
         HostExample client = HostExample.load(ShadyAlchemistMod.class, Dist.CLIENT);
         // One renderer provider per mob type, two in all.
         assertEquals(2, client.renderers.size());
+        // Loading the client a second time must neither stack a renderer onto an existing one nor
+        // drop one: the fresh host again holds exactly one provider per mob type.
+        HostExample reloaded = HostExample.load(ShadyAlchemistMod.class, Dist.CLIENT);
+        assertEquals(2, reloaded.renderers.size());
+        assertNotNull(reloaded.renderers.get(ShadyAlchemistModEntities.HEISENBERG.get()));
+        assertNotNull(reloaded.renderers.get(ShadyAlchemistModEntities.WALTER_WHITE.get()));
         assertTexture(client, ShadyAlchemistModEntities.HEISENBERG.get().m_20615_(level), "heisenberg");
         assertTexture(client, ShadyAlchemistModEntities.WALTER_WHITE.get().m_20615_(level), "walter_white");
         // Loaded as a dedicated server, the client-only subscriber is not on the mod bus.
         Map<EntityType<?>, EntityRendererProvider<?>> onServer = new HashMap<>();
         // The event is posted by hand on a server-loaded mod bus, so the empty map shows no
         // listener added a renderer.
-        HostExample.load(ShadyAlchemistMod.class, Dist.DEDICATED_SERVER).modBus.post(new EntityRenderersEvent.RegisterRenderers(onServer));
+        HostExample server = HostExample.load(ShadyAlchemistMod.class, Dist.DEDICATED_SERVER);
+        server.modBus.post(new EntityRenderersEvent.RegisterRenderers(onServer));
         assertEquals(Map.of(), onServer);
+        // The server host itself collected no renderer during its own load either.
+        assertEquals(0, server.renderers.size());
+        // The same hand-posted event on the client's mod bus fills the map with exactly the two
+        // mob types, so the empty server map is not an artefact of posting by hand.
+        Map<EntityType<?>, EntityRendererProvider<?>> onClient = new HashMap<>();
+        client.modBus.post(new EntityRenderersEvent.RegisterRenderers(onClient));
+        assertEquals(2, onClient.size());
+        assertTrue(onClient.containsKey(ShadyAlchemistModEntities.HEISENBERG.get()));
+        assertTrue(onClient.containsKey(ShadyAlchemistModEntities.WALTER_WHITE.get()));
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -141,6 +185,11 @@
         EntityRenderer renderer = ((EntityRendererProvider) client.renderers.get(mob.getType())).m_174009_(new EntityRendererProvider.Context());
         String path = "textures/entities/" + name + ".png";
         assertEquals(new ResourceLocation("shady_alchemist", path), renderer.m_5478_(mob));
+        // The provider is a factory: asked again it builds a new renderer that names the same
+        // texture.
+        EntityRenderer second = ((EntityRendererProvider) client.renderers.get(mob.getType())).m_174009_(new EntityRendererProvider.Context());
+        assertNotSame(renderer, second);
+        assertEquals(renderer.m_5478_(mob), second.m_5478_(mob));
         // The texture named by the renderer must exist on the classpath under assets, not just be
         // spelled right.
         assertNotNull(MobsTest.class.getResource("/assets/shady_alchemist/" + path));
